Every refresh of the switch list on the more-settings do-not-disturb screen is treated as if the list were entirely new. All row views on screen are thrown off and set up again, even when the same rows come back with one switch in a different state. The presenter refreshes at startup and again whenever its handler gets message 100, so this work repeats while the user is on the screen.

Make refreshes after the first one reuse the rows already displayed. Every row must still show the latest data, lists that grow or shrink must work, and rows must not start fading or moving.

showSwitchList passes the new list to mAdapter.setData and then calls notifyDataSetChanged. That call gives the RecyclerView no information about what happened, so it has to assume that every row is invalid. Its KDoc says the presenter calls it from loadMenus, both at startup and when the handler gets message 100. It is therefore the one path in this screen that refills the list, and it repeats.

The cost comes from how RecyclerView handles an invalid row. Without stable ids, which I assume this adapter does not set, each visible holder is removed from the window and put into the recycled view pool. By default the pool keeps only five holders per view type. Any holder beyond that is dropped, and the next layout has to create a replacement, which normally means inflating a row layout.

Take nine visible rows of one view type and a refresh in which only one switch has changed. Under the present lines, nine holders are detached, five fit in the pool, four are discarded, and the layout then creates four holders and binds nine. The content differs in a single row, yet four row views are built from nothing and all nine leave the window and come back.

What the activity can state accurately is positional. Rows that existed before and still exist are changed, and any difference in length sits at the end. For the nine-row example, oldCount and newCount are both 9, keptCount is 9, and the only call is notifyItemRangeChanged(0, 9). The nine holders stay with their positions and are bound again, and none has to be created.

The obvious finer alternative is DiffUtil, which would rebind only the row that really changed. I decide against it because it needs a reliable comparison of two MenuBean lists. If the presenter changes a bean in place and sends the same object again, old and new compare as equal and the switch on screen stays stale. Rebinding every kept row costs a little more than a perfect diff, but it can never show old data, and the expensive part is creating views, not binding them.

Length changes need their own notifications. Going from four rows to six gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 2). Going from six to four gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 2). If a row really disappears from the middle, the rows after it are rebound with the data now at their position. RecyclerView also compares view types when it reuses a holder, so a position whose type changed gets a suitable holder instead of a wrong one.

The old count needs care. Reading mAdapter.itemCount just before setData looks natural, but it is only right if the adapter copies its data. If it keeps the presenter's list object and the presenter has already resized that list, the adapter reports the new size too early. The notifications would then disagree with what the RecyclerView believes, and it throws an inconsistency exception in that situation. So the activity remembers the count it last announced in shownRowCount, and takes the new count from mAdapter.itemCount after setData.

When shownRowCount is 0 there is nothing on screen to keep, so I leave notifyDataSetChanged in place for that case. This covers the fill during onCreate as well as a refresh after an empty list. In the opposite direction, a list that becomes empty has keptCount 0, so the changed notification is skipped and only the removal of all old rows is announced.

Precise notifications have a side effect: they turn on item animations, which notifyDataSetChanged does not trigger here. The default animator would cross-fade changed rows, and for that it asks for a second holder per row, which would bring back the very creation cost I want to avoid. Setting itemAnimator to null in initRecyclerView solves both problems, because RecyclerView then reuses an updated holder directly and rows appear and vanish at once as they do now. Passing a payload would also allow the reuse, but inserted and removed rows would still animate. It would also send binding through the payload overload of an adapter that is defined elsewhere.

One small visual difference is possible. Because a kept row is now rebound without leaving the window, a standard switch widget may slide its thumb to a new state, where a freshly attached one jumps to it. That can only happen on rows whose state really changed, and I consider it acceptable. Removing the animator also silences any item animation the adapter might request on its own, which is probably none.

The dividers deserve a check too, since DividerItemDecoration receives the adapter and may treat the last row specially. When a list grows or shrinks, the row that used to be last, or that becomes last, lies inside the kept range. A changed notification marks the decoration offsets of those rows as dirty, so they are measured again just as after a full reset.

Since initRecyclerView now needs the RecyclerView for one more property, I hold it in a local. The present code looks up rv_message_switch and casts it four times within a few lines, and a fifth time would only add noise. The new helper runs entirely inside the 46271 trace pair of showSwitchList, so I give it no trace id of its own. The early return leaves only the helper, so the closing o(46271) call is still reached.

A test should attach a data observer to the adapter and drive showSwitchList with lists of different lengths. It should pin down a full reset for the first fill, one changed range for an equal length, the changed and inserted ranges for four to six, the changed and removed ranges for six to four, and a lone removal for a list that becomes empty. A case that resizes and resends the same list object should lay out without an exception. It still has to be checked that MenuList2Adapter.setData does not itself call notifyDataSetChanged, because that would remain correct but cancel the saving.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a list of switch rows and passes each toggle to its presenter. onCreate builds
  * the presenter first, then the toolbar, title and list, and only then asks the presenter to load
- * the menus. The presenter answers by calling showSwitchList, which fills the adapter. Toggles go
+ * the menus. The presenter answers by calling showSwitchList, which fills the adapter. The first
+ * fill draws the list from scratch, and later fills rebind the rows already on screen. Toggles go
  * from the adapter listener to the presenter's onSwitchChanged. Views are found through an
  * id-to-view cache that is built on first use.
  */
@@ -24,6 +25,11 @@
 
     private lateinit var mPresenter: NoDisturbMoreSettingPresenter
     private lateinit var mAdapter: MenuList2Adapter
+
+    // Number of rows the RecyclerView was last told about. It is kept here instead of being read
+    // from the adapter before setData, because the adapter may hold the presenter's own list, and
+    // that list may already have changed its size by then.
+    private var shownRowCount = 0
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -70,10 +76,15 @@
         com.tencent.matrix.trace.core.AppMethodBeat.i(46275)
         val context: Context = this
         val layoutManager = LinearLayoutManager(context)
-        (findCachedView(AppResources3.id.rv_message_switch) as RecyclerView).layoutManager = layoutManager
+        val recyclerView = findCachedView(AppResources3.id.rv_message_switch) as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        // Without an animator a changed row is rebound in its own view holder. The default
+        // animator would ask for a second holder per changed row to fade between the two, and it
+        // would animate rows that are added or dropped.
+        recyclerView.itemAnimator = null
         mAdapter = MenuList2Adapter(context)
-        (findCachedView(AppResources3.id.rv_message_switch) as RecyclerView).addItemDecoration(DividerItemDecoration(findCachedView(AppResources3.id.rv_message_switch) as RecyclerView, layoutManager, mAdapter))
-        (findCachedView(AppResources3.id.rv_message_switch) as RecyclerView).adapter = mAdapter
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView, layoutManager, mAdapter))
+        recyclerView.adapter = mAdapter
 
         // Each toggle passes its row bean and new checked state to the presenter. Only some row
         // tags have an effect there.
@@ -84,14 +95,40 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list. The presenter calls this from loadMenus, both
+     * Replaces the data of all rows and refreshes the list. Rows that are already displayed keep
+     * their views and are bound again. The presenter calls this from loadMenus, both
      * at startup and when its handler gets message 100.
      */
     override fun showSwitchList(nodisturbSwitchList: List<MenuBean>) {
         com.tencent.matrix.trace.core.AppMethodBeat.i(46271)
         mAdapter.setData(nodisturbSwitchList)
-        mAdapter.notifyDataSetChanged()
+        notifyRowsReplaced(mAdapter.itemCount)
         com.tencent.matrix.trace.core.AppMethodBeat.o(46271)
+    }
+
+    /**
+     * Tells the RecyclerView that the adapter now holds newCount rows. Every row that existed
+     * before and still exists is reported as changed, because the presenter may send the same
+     * beans again with new values, so comparing old and new beans could miss a change. A
+     * difference in length is reported at the end of the list.
+     */
+    private fun notifyRowsReplaced(newCount: Int) {
+        val oldCount = shownRowCount
+        shownRowCount = newCount
+        if (oldCount == 0) {
+            // Nothing is displayed yet, so there are no views to keep.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     companion object {
